A quick double tap on the thumb-up button of a follower card is handled as two separate clicks. Each tap logs FA4_038 and asks the holder for another thumb-up request, and a logged-out user gets the login screen opened twice. Taps that come too close together should be ignored, with a sensible default interval. Callers that need a different interval, or none at all, should be able to choose it.

Today every call to `onClick` that gets past the Robust `PatchProxy` check goes straight into the same work. It checks `LoginManager` and, for a logged-out user, calls `launchLogin(context)`. Otherwise it logs FA4_038 with a status worked out from `followerContent.isThumbUp`, then calls `thumbUpContent` with that same `isThumbUp` value and a new `LikeResultFunction`. Nothing records that a click was just handled. The bean's `isThumbUp` is probably only updated once `LikeResultFunction` receives the result, so a second tap that arrives first reads the same stale state.

Take taps at elapsed times 1000 and 1300 on content whose `isThumbUp` is 0. Today both taps log FA4_038 with status "1", and both call `thumbUpContent(0, …)`. That is two identical requests for one user intent, and the stats count the action twice. A logged-out user who double taps triggers two `launchLogin` calls.

I want the listener to ignore a click that arrives within a minimum interval of the last click it handled. The check belongs inside the branch that runs only when the patch hook did not take the click, and before the login check. That placement stops both the duplicate login launch and the duplicate log and request. The existing comment about the hook skipping the login check and the logging stays true, because the hook now also skips the interval check. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it is monotonic and a clock change cannot open or close the window. That requires importing `android.os.SystemClock`, which comes from the same platform the file already uses for `View` and `Context`.

There are other ways to do this. I could disable the view until `LikeResultFunction` reports back, but that logic would be spread across the holder and the callback. It would also do nothing for the logged-out path, where no result ever arrives. A shared static timestamp would couple unrelated cards, so a fast tap on one card would swallow a tap on another. A per-instance timestamp matches how the holder creates one listener per bind with `FollowerThumbUpClickListener(this, item, position)`. The trade-off is that a rebind resets the window, which is acceptable.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one using a public default of 500 ms, so the holder's call site compiles unchanged and gets the guard. The new constructor clamps negative intervals to 0, and 0 means every click is handled, which is today's behaviour. The last-handled timestamp starts at -1, so the first click is always handled. `elapsedRealtime` is never negative, so no real click can be mistaken for that initial value. A click counts as handled once it passes the guard, whether it leads to login or to the thumb-up call.

Under the new code, with the default interval, the tap at 1000 is handled and sets the timestamp. The tap at 1300 is dropped because 300 is less than 500. A further tap at 1600 is handled because 600 is not less than 500, and it becomes the new reference point. With an interval of 0, all three taps go through exactly as they do now. A test should pin down several cases. The first click passes. A click just under the interval is dropped and one exactly at the interval passes. A dropped click does not move the timestamp. A zero or negative interval handles every click. A logged-out double tap launches login only once.

@@ -6,6 +6,7 @@
 package com.baidu.homework.feature.home.pages.feed.list.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.homework.feature.home.data.feed.HomeFeedRepository.FollowerItemBean;
@@ -25,10 +26,27 @@
      */
     public final int position;
 
+    /**
+     * Default minimum gap, in milliseconds, between two handled clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Clicks arriving sooner than this after the last handled click are ignored; 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    private long lastHandledClickAt = -1L;
+
     public FollowerThumbUpClickListener(FollowerImageHolder followerImageHolder, FollowerItemBean followerItemBean, int i) {
+        this(followerImageHolder, followerItemBean, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FollowerThumbUpClickListener(FollowerImageHolder followerImageHolder, FollowerItemBean followerItemBean, int i, long minClickIntervalMs) {
         this.holder = followerImageHolder;
         this.itemBean = followerItemBean;
         this.position = i;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -41,6 +59,13 @@
         // If the Robust hook on FollowerImageHolder handles the click, neither the login check nor
         // the logging runs.
         if (!PatchProxy.proxy(new Object[]{followerImageHolder2, followerItemBean, new Integer(i), view}, null, FollowerImageHolder.changeQuickRedirect, true, 23449, new Class[]{FollowerImageHolder.class, FollowerItemBean.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+            // A tap within minClickIntervalMs of the last handled one is dropped, so a double tap
+            // neither opens login twice nor logs and sends a second thumb-up request.
+            long now = SystemClock.elapsedRealtime();
+            if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
             if (!LoginManager.getInstance().isLoggedIn()) {
                 LoginManager.getInstance().launchLogin(context);
                 return;
